When a layout revision drops or renames several of the views this binding needs, bind fails on the first missing ID only. Someone fixing the layout has to rebuild and rerun once per missing view to learn the full list. bind should check all nine required views and report every missing one in a single failure, in field order. When exactly one view is missing, the message should stay word for word as it is today. A root that is not a RelativeLayout should fail with a message that names the actual root class, not a bare cast failure.

Today bind runs a labelled block named missingId. Before each findViewById it stores the current resource ID in the local id. On the first null it breaks out of the block. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design makes bind stop at the first gap. Any other views that are also absent are never looked up, so they never appear in the report.

That is the weakness I want to remove. This class exists to check that a layout has the nine views the enhance screen expects. A layout change that breaks several of them at once is the usual case: a renamed block of SeekBars, or a replaced toolbar of Buttons. Each run tells the developer about exactly one ID. Fixing four missing views costs four round trips, and nothing in the message hints that more are coming.

I also look at the root. The constructor call casts rootView to RelativeLayout, and that cast only runs after all nine lookups succeed. If someone changes the root element of the layout, the failure is a plain ClassCastException from the runtime. It is only slightly clearer than a missing view, and it carries none of the context this class can give. Since I am reworking how bind reports failures, I want that case to say what the root actually is.

The labelled-break structure is the obvious thing to extend, but it is built around stopping early. The single id local only makes sense because one ID is ever reported. To collect several, I would need to drop the breaks anyway. At that point the nine near-identical lookup-then-check blocks become nine calls to one small generic helper. The helper calls findViewById, records the ID in a list when the result is null, and returns whatever it found.

The helper's return type is a type parameter bounded by View, so the assignment to Button, SeekBar or TextureView infers the type exactly as the present code does with findViewById. No casts are needed. It can return null for a missing view. bind throws before any of those nulls reaches the constructor, so the NonNull fields still never hold null. I mark the helper Nullable to be honest about that.

After all nine calls, bind checks the list. If it is not empty, it throws a NullPointerException built by a second helper. I keep the exception type because it is what callers may be catching today. For a list of one, the helper returns exactly the string the present code builds: "Missing required view with ID: " concatenated with the resource name. So the most common failure stays the same. For two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order they were recorded. That order is field order, because the helper calls run in field order.

Take a layout with neither save_button nor texture. Under the present lines, bind stops at save_button. id still holds ViewIds.save_button, so the message is "Missing required view with ID: " followed by the resource name of save_button, in the usual package:id/save_button form. The texture lookup never runs. Under the new lines, all nine lookups run and the list holds the save_button ID and then the texture ID. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

A layout missing only flip_button gives the same message under both versions, "Missing required view with ID: " followed by flip_button's resource name. That is the compatibility case I care about.

For the root, after the missing-view check, bind tests rootView with instanceof RelativeLayout. If the test fails, it throws a ClassCastException whose message is "Root view must be a RelativeLayout but is " followed by the root's class name. The exception type is what callers get today, and the ordering also matches today: a missing view wins over a wrong root, because the cast already came after the lookups. Only the message changes, and it now names the actual class. The cast in the constructor call stays, and it is now guaranteed to succeed.

There are a few edge cases. Looking up all nine views instead of stopping early costs at most eight extra findViewById calls, and only on the failure path; on success both versions run all nine. findViewById has no side effects, so running the later lookups after an earlier miss cannot disturb anything. getResourceName can throw Resources.NotFoundException for an ID it does not know. The present code has that exposure for the one ID it reports. The new code has it for each reported ID, but every reported ID comes from the same ViewIds constants, so nothing new is at risk. An empty list never reaches the message helper, because bind only calls it when the list is non-empty.

The list holds boxed Integers. That is only touched on the failure path and is not worth a primitive array with a separate count. I use ArrayList and List from java.util, which needs two new imports. They are the only additions from outside what the file already uses.

The header comment currently says bind stops at the first null and names that one ID, which will no longer be true, so I rewrite it. It should say that all nine lookups run, that every missing ID is named in one NullPointerException in field order, and that the root check produces a named ClassCastException. Its closing claim, that a caller gets every field set or no binding at all, is still true and stays. The constructor's note about argument order still holds, because the constructor call and its argument order do not change. The comment that said the return is reached only when all nine lookups succeeded should now also mention the root check. The inflate overloads need nothing: they still hand the inflated tree to bind, and their behaviour on success is unchanged.

A test should pin down several cases. A complete layout binds with every field pointing at the view carrying the matching ID. A layout missing exactly one view throws a NullPointerException whose message equals the old singular text. A layout missing two non-adjacent views, for example crop_button and pic_sk_vignette, throws one NullPointerException listing crop_button first and pic_sk_vignette second, after the plural prefix. A complete set of views under a FrameLayout root throws a ClassCastException whose message ends with the FrameLayout class name. A tree that both lacks views and has the wrong root reports the missing views, not the root.

@@ -1,9 +1,11 @@
 /*
  * Gathers the views of the video enhance layout: four Buttons, four SeekBars and a TextureView
  * under a RelativeLayout root. Both inflate overloads hand the inflated tree to bind. bind looks
- * up the nine IDs in field order, stops at the first null and throws a NullPointerException with
- * that ID's resource name. The RelativeLayout cast happens only after all nine views are found. A
- * caller therefore gets every field set or no binding at all.
+ * up all nine IDs in field order and records every one that finds no view. If any are missing it
+ * throws a single NullPointerException naming each of their resource names in that order. Only
+ * when all nine views are found does it check that the root is a RelativeLayout, and it throws a
+ * ClassCastException naming the root's class if not. A caller therefore gets every field set or
+ * no binding at all.
  */
 package app.camera.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import app.camerax.LayoutIds;
 import app.camerax.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoEnhanceBinding implements ViewBinding {
     @NonNull
@@ -108,72 +113,69 @@
 
     @NonNull
     public static FragmentVideoEnhanceBinding bind(@NonNull View rootView) {
-        // Records the ID being looked up, so the code after the block can name whichever lookup
-        // broke out.
-        int id;
-        missingId: {
-            id = ViewIds.crop_button;
-            Button cropButton = rootView.findViewById(id);
-            if (cropButton == null) {
-                break missingId;
+        // Every lookup runs, and each ID that finds no view is recorded here, so a single
+        // exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button cropButton = findRequired(rootView, ViewIds.crop_button, missingIds);
+        Button flipButton = findRequired(rootView, ViewIds.flip_button, missingIds);
+        SeekBar picSkBrightness = findRequired(rootView, ViewIds.pic_sk_brightness, missingIds);
+        SeekBar picSkContrast = findRequired(rootView, ViewIds.pic_sk_contrast, missingIds);
+        SeekBar picSkSaturation = findRequired(rootView, ViewIds.pic_sk_saturation, missingIds);
+        SeekBar picSkVignette = findRequired(rootView, ViewIds.pic_sk_vignette, missingIds);
+        Button rotationButton = findRequired(rootView, ViewIds.rotation_button, missingIds);
+        Button saveButton = findRequired(rootView, ViewIds.save_button, missingIds);
+        TextureView texture = findRequired(rootView, ViewIds.texture, missingIds);
+
+        // For example, if save_button and texture are both absent, the message names both, in
+        // that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Reached only when all nine lookups returned a view and the root is a RelativeLayout.
+        return new FragmentVideoEnhanceBinding((RelativeLayout) rootView, cropButton, flipButton,
+                picSkBrightness, picSkContrast, picSkSaturation, picSkVignette, rotationButton,
+                saveButton, texture);
+    }
+
+    /**
+     * Looks up one required view. A missing view has its ID recorded in missingIds and yields
+     * null; bind throws before any such null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views in lookup order. A single missing view keeps the
+     * text "Missing required view with ID: " followed by its resource name; several are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.flip_button;
-            Button flipButton = rootView.findViewById(id);
-            if (flipButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pic_sk_brightness;
-            SeekBar picSkBrightness = rootView.findViewById(id);
-            if (picSkBrightness == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pic_sk_contrast;
-            SeekBar picSkContrast = rootView.findViewById(id);
-            if (picSkContrast == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pic_sk_saturation;
-            SeekBar picSkSaturation = rootView.findViewById(id);
-            if (picSkSaturation == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pic_sk_vignette;
-            SeekBar picSkVignette = rootView.findViewById(id);
-            if (picSkVignette == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rotation_button;
-            Button rotationButton = rootView.findViewById(id);
-            if (rotationButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.save_button;
-            Button saveButton = rootView.findViewById(id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.texture;
-            TextureView texture = rootView.findViewById(id);
-            if (texture == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned a view.
-            return new FragmentVideoEnhanceBinding((RelativeLayout) rootView, cropButton, flipButton,
-                    picSkBrightness, picSkContrast, picSkSaturation, picSkVignette, rotationButton,
-                    saveButton, texture);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if save_button is absent the search stops there, id still holds
-        // ViewIds.save_button, and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
